The start walk behind the README command only copes with the app moving to another of its own screens. If a screen hands off to something outside the app, such as a view or share intent with no component, or an activity in another package, the walk crashes with a NullPointerException or a class lookup failure instead of ending cleanly. When it hits the screen limit, it also stops without saying whether the app wanted to go further. The walk should end normally in both cases and print why it stopped, so the printed screen list is trustworthy.

The walk starts from a launcher intent aimed at AppStart. Each round it turns the intent into an activity class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). It builds that activity, or plays it through playVideo for AppVideo, lets the looper and the server replies run, prints and saves the screen, and then takes the next intent from shadowOf(activity).getNextStartedActivity(). The loop runs while that intent is non-null and fewer than six screens have been shown.

That class lookup assumes every intent the app starts is explicit and names one of the app's own activities. Implicit intents break that. An ACTION_VIEW for a web page, a dial or share intent, or anything the app hands to the system has a null component, so intent.getComponent().getClassName() throws a NullPointerException at the top of the next round. The screen that started the intent has already been printed and saved by then, so the files are there, but the run ends as a failure with a stack trace. To a reader that looks like a broken app rather than a normal hand-off.

An explicit intent to another application's activity, for example a system settings screen, has the same problem. Class.forName then looks for a class that is not on the test classpath and throws ClassNotFoundException. Robolectric could not build such an activity anyway.

The other gap is the end of the loop. After six screens the condition step < 6 turns false and the method returns quietly, even when intent still holds the next screen. The class comment says the app runs on to the home screen, but nothing tells the reader whether the walk got there or was cut off by the limit.

My fix is to decide up front whether an intent is a screen of this app. I will do that in a small instance helper that returns the activity class, or null after printing why the walk stops there. A null component prints "leaves the app: " with the intent. A component whose package differs from app().getPackageName() prints the same prefix with the short component name. Otherwise the lookup runs as today. The loop breaks when the helper returns null. The package check uses the application package that ComponentName carries, not the Java package, so a screen like com.norrotix.android.show.ui.AppVideo still passes. Intents the app builds with new Intent(this, X.class) carry the app's own package, just as intent.setClass(app(), AppStart.class) does for the first one.

I could have wrapped the whole lookup in a catch for ClassNotFoundException and ClassCastException. I decided against it. A missing class inside the app's own package is a real defect, and it should still fail loudly. Only a deliberate hand-off outside the app counts as a normal way for the walk to end. For the same reason I am not looking the intent up through the package manager. Asking whether the component belongs to this app answers the question directly.

For the limit, I am moving the literal 6 into a named constant so the loop condition and the new closing message share one value. After the loop, if intent is still non-null and step has reached the limit, the walk prints that it stopped after that many screens and names the intent it did not follow. If the loop ended by a break, step is below the limit, so this message does not print and the hand-off message already explains the stop. If intent is null, the app simply started nothing more, and the output stays as it is now.

Two examples. Suppose the home screen, reached at step 3, opens an ACTION_VIEW intent. Today the fourth round throws a NullPointerException on getComponent(). With the change the walk prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", breaks out, and finishes normally with screens 1 to 3 printed and saved. Now suppose the app keeps going to a seventh screen. Today the sixth screen is the last line and nothing more is said. With the change a line follows saying the walk stopped after 6 screens, naming the unfollowed intent. Runs that end on a screen with no next intent print exactly what they print today.

The change needs an import of android.content.ComponentName, and the class comment should say that the walk stops and says so at a hand-off or at the limit. The helper is an instance method because app() comes from AppTestBase and is called from run() without qualification. save() and playVideo stay unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +27,14 @@
 /**
  * The README's start command: launches AppStart as the launcher does and lets the app run on to
  * the home screen against the replacement server, printing each screen and saving its picture
- * under target/screens/. Not a test of a job.
+ * under target/screens/. When a screen hands off to something outside the app, or the screen limit
+ * is reached with a further screen pending, the run stops and says why. Not a test of a job.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSandbox.class, RealTabHost.Child.class })
 public class AppRun extends AppTestBase {
+
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void run() throws Exception {
@@ -43,8 +47,11 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(app(), AppStart.class);
 		int step = 0;
-		while (intent != null && step < 6) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		while (intent != null && step < MAX_SCREENS) {
+			Class<? extends Activity> screen = screenOf(intent);
+			if (screen == null) {
+				break;
+			}
 			Activity activity = screen == AppVideo.class ? playVideo(intent) : Robolectric.buildActivity(screen, intent).setup().get();
 			// let timers (the splash) and server replies run
 			for (int i = 0; i < 30; i++) {
@@ -56,6 +63,23 @@
 			save(activity, step);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null && step >= MAX_SCREENS) {
+			System.out.println("stopped after " + step + " screens; not followed: " + intent);
+		}
+	}
+
+	/** The app screen the intent opens, or null (saying why) when it leads outside the app. */
+	private Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			System.out.println("leaves the app: " + intent);
+			return null;
+		}
+		if (!component.getPackageName().equals(app().getPackageName())) {
+			System.out.println("leaves the app: " + component.flattenToShortString());
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void save(Activity activity, int step) throws Exception {
